In the shop list, a selected row is always painted solid black. Screens that reuse this adapter cannot pick a highlight that suits their theme. Callers should be able to choose the color of the selected row, with black kept as the default.

When a row is bound, `initializeViews` sets the root layout background to `Color.BLACK` if `shop.isSelected()` is true and to `Color.TRANSPARENT` otherwise. The black is a literal inside the bind method, so no caller can change it. The shop fragment builds the adapter directly, and the card adapter extends it. Both get the same black highlight whatever their styling, and the only way to get another highlight today is to copy the whole bind logic.

I want to keep the constructor signature so that `new SSShopAdapter(activity, shops)` and the subclass keep compiling unchanged. So I use a mutable field, `selectedBackgroundColor`, initialised to `Color.BLACK`, plus a public setter. A constructor overload or a color resource id would also work. But resolved colors are what the bind already passes to `setBackgroundColor`, and a setter lets the subclass or the fragment adjust the color after construction. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new color instead of keeping the old one until they scroll.

The unselected branch stays `Color.TRANSPARENT`. Both branches still set a color, so a recycled row never keeps the previous shop's highlight, and the comment above the line is updated to say the selected color is the configured one. A caller can pass any ARGB int, including a translucent one. Nothing clamps or checks the value, which matches how the tint from `shop.color()` is used as is.

Take a selected shop at position 2. Today its row background is `Color.BLACK` (0xFF000000). After `setSelectedBackgroundColor(0xFFE0E0E0)`, the same row binds to 0xFFE0E0E0, and an unselected shop at position 3 still binds to transparent. A test should check three things: without calling the setter a selected row is black, after calling it a selected row uses the given color, and unselected rows stay transparent in both cases.

@@ -32,12 +32,23 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final List<SSShop> shops;
+    // Background painted behind a selected shop's row; black unless a caller sets another color.
+    private int selectedBackgroundColor = Color.BLACK;
 
     public SSShopAdapter(final Context context, final List<SSShop> shops) {
         super();
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.shops = shops;
+    }
+
+    /**
+     * Sets the color painted behind rows whose shop is selected, replacing the default black.
+     * The list is refreshed so that rows already on screen use the new color.
+     */
+    public void setSelectedBackgroundColor(final int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +82,8 @@
     private void initializeViews(final SSShop shop, final ViewHolder holder, int position) {
 
         // Both cases set a color, because a recycled row would otherwise keep the previous shop's
-        // highlight.
-        holder.rootLayout.setBackgroundColor(shop.isSelected() ? Color.BLACK : Color.TRANSPARENT);
+        // highlight. Selected rows use the configured selection color.
+        holder.rootLayout.setBackgroundColor(shop.isSelected() ? selectedBackgroundColor : Color.TRANSPARENT);
 
         holder.shopLabel.setText(shop.getNom());
 
